When a load asks for more patients than one server page holds, the paging source still requests a single page, although it numbers the next key as if it had requested several. A larger first load therefore comes back short, and the page numbers in between never get a continuation token. A load should deliver as many whole pages as its size covers, stopping early when the server has no more, at the price of several requests. A size below one page should still advance by one page. Loads of exactly one page must behave as today, and backward loads should fetch one page each.

The number of items Paging wants arrives in `params.loadSize`, but `load` never uses it for the request. It makes one call to `getPatientsFromCareTeamMember` with the fixed `pageSize` and returns that response's `hits`. Only `computeKeys` reads `loadSize`, and it advances the next key by `loadSize / pageSize` pages. The request and the key arithmetic therefore agree only when that quotient is 1, which is the case the comment in `computeKeys` describes with both values at 20.

The disagreement matters because Paging's default initial load size is three times the configured page size. Take `pageSize` 20 and a first load with `loadSize` 60 and a null key. At present one request goes out, at most 20 patients come back, and the next key is 1 + 3, so 4. The token from that response is stored under 4, although it really belongs to the second server page. Forward loading still works, because the token itself is right, but the first load is short. Keys 2 and 3 have no token, so if Paging drops the first page and later prepends with key 3, the request goes out without a token and probably returns the first patients again.

With the new code, the same load makes up to three requests in a row. The first has no token, the second uses the token stored under 2, and the third uses the token stored under 3. The `hits` are joined in server order, so the result holds up to 60 patients, and the next key is still 4. This time the number is true, because the token under 4 belongs to the fourth server page. If the second response has a null `continuation`, the loop ends after two requests and `nextKey` is null.

An obvious alternative is to pass `params.loadSize` to the service instead of `pageSize`. That would take a single request, but it would mix request sizes along one token chain, and whether the server accepts that still has to be checked. Page numbers would also stop meaning a fixed number of patients. Another alternative is to always advance by 1 and leave the single request alone, which repairs the numbering but still ignores the requested size. Following the tokens uses only the request form that `load` already sends.

The quotient rounds down, and I keep that: a `loadSize` of 50 with `pageSize` 20 covers two pages, so the load never returns more than was asked for once the size reaches one page. Below one page the present arithmetic breaks. With `loadSize` 10 and `pageSize` 20 the step is 0, so page 1 names key 1 as its own next key, and Paging rejects a reused key unless a source explicitly supports it. I therefore coerce the count to at least 1, which makes the next key 2 in that example.

Prepending needs its own rule. The previous key is the first page of a load minus 1, so a prepend starts at the page directly before the loaded ones. If it then ran forward over two pages, it would fetch a page that is already in the list. I could count backwards from the key, but Paging accepts a load that returns fewer items than requested and asks again if it needs more. A prepend therefore always covers one page, and its next key is simply the page after it.

For the structure, I narrow `computeKeys` to `computeNextKey`, which takes one response and the page it belongs to, stores the token under the following page and returns that page or null. The previous key depends on the first page of the whole load and not on each response, so it moves into `load`. The loop runs while there is a next page and that page lies within the requested range, and the value left over when it stops is exactly the `nextKey` to return. The comment above `getRefreshKey` also has to change, since after a load of several pages `nextKey - 1` is the last of them.

If a later request in the sequence fails, the exception reaches the existing `catch` block and the whole load fails, so patients already fetched in that load are not returned. I prefer this to a partial page because a retry repeats the load from its first key, and tokens stored before the failure are simply overwritten. The cost is that a larger first load takes longer, since each request needs the token from the one before it. `InboxPatientsDirectoryViewModel` and `PatientContextSearchViewModel` both construct this source, and I leave its constructor alone. Whether either of them uses a larger initial load size still has to be checked.

Tests should use a fake service that records the tokens it receives. A refresh with sizes 60 and 20 should show three requests with the right tokens, patients in order, a null `prevKey` and `nextKey` 4. A second case should end the chain at the second response and expect two requests and a null `nextKey`. Further cases should cover equal sizes with one request and `nextKey` 2, a `loadSize` of 10, a prepend with `loadSize` 40 that makes only one request, and a failure on the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the patients tied to one care provider from CareTeamService a page at a time, where the
  * server returns a continuation token instead of taking offsets. Keys are 1-based request numbers.
- * load looks up the token stored for its key, and computeKeys saves each response's token under
+ * load requests as many consecutive pages as its load size covers. It looks up the token stored
+ * for each page, and computeNextKey saves each response's token under
  * the key of the page after it. So a page can only be fetched with its token after the page before
  * it has loaded, and a new source instance starts again with an empty map.
  */
@@ -21,8 +22,9 @@
     // Keep track of continuation from request number -> base 1
     private val continuations = mapOf<Int, String>().toMutableMap()
     /**
-     * Takes the page closest to the anchor and rebuilds that page's own key from a neighbour's
-     * key. A new source has no stored tokens, so only page 1 is kept; any other key, or no
+     * Takes the loaded page closest to the anchor and rebuilds a key from a neighbour's key. If
+     * one load covered several pages, nextKey - 1 is the last of them, so it is dropped as well.
+     * A new source has no stored tokens, so only page 1 is kept; any other key, or no
      * anchor, gives null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PatientContext>): Int? {
@@ -34,18 +36,16 @@
     }
 
     /**
-     * Computes the previous and next page keys and stores the continuation for the next page, if any
-     * @param result the response of the load
-     * @param params the params from the load
-     * @return a pair of the previous page and the next page
+     * Computes the next page key and stores the continuation for the next page, if any
+     * @param result the response of the request for one page
+     * @param currentPage the page that the response belongs to
+     * @return the next page, or null if there is none
      */
-    private fun computeKeys(result: CareTeamResponse, params: LoadParams<Int>): Pair<Int?, Int?> {
+    private fun computeNextKey(result: CareTeamResponse, currentPage: Int): Int? {
         // Update next key
-        val currentPage = (params.key ?: 1)
         val newNext = result.continuation?.let {
-            // The step is loadSize / pageSize pages, so with both at 20, page 1 is followed by
-            // page 2. A null continuation means there is no next page.
-            currentPage + (params.loadSize / pageSize)
+            // Each response covers one page. A null continuation means there is no next page.
+            currentPage + 1
         }
         if (newNext != null) {
             // Store new key in map -> next request will use that as the key
@@ -54,29 +54,36 @@
                 continuations[newNext] = newContinuation
             }
         }
-        val previousKey = if (currentPage != 1) currentPage - 1 else null
-        val nextKey = newNext
-        return Pair(previousKey, nextKey)
+        return newNext
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PatientContext> {
         return try {
-            val currentPage = params.key ?: 1
-            // This is null for page 1 or for any key that no earlier response stored, so the
-            // request then goes out without a token.
-            val continuation = continuations[currentPage]
-            val careTeamResponse = careTeamService.getPatientsFromCareTeamMember(
-                careProviderUserId,
-                orgId,
-                continuation,
-                pageSize,
-            )
+            val firstPage = params.key ?: 1
+            // With loadSize 60 and pageSize 20 a load covers three pages. A prepend starts right
+            // before the loaded pages, so it takes one page only and never runs into them.
+            val pageCount =
+                if (params is LoadParams.Prepend) 1 else (params.loadSize / pageSize).coerceAtLeast(1)
+            val patients = mutableListOf<PatientContext>()
+            var nextPage: Int? = firstPage
+            while (nextPage != null && nextPage < firstPage + pageCount) {
+                // This is null for page 1 or for any key that no earlier response stored, so the
+                // request then goes out without a token.
+                val continuation = continuations[nextPage]
+                val careTeamResponse = careTeamService.getPatientsFromCareTeamMember(
+                    careProviderUserId,
+                    orgId,
+                    continuation,
+                    pageSize,
+                )
+                patients.addAll(careTeamResponse.hits)
+                nextPage = computeNextKey(careTeamResponse, nextPage)
+            }
 
-            val keys = computeKeys(careTeamResponse, params)
             LoadResult.Page(
-                data = careTeamResponse.hits,
-                prevKey = keys.first,
-                nextKey = keys.second,
+                data = patients,
+                prevKey = if (firstPage != 1) firstPage - 1 else null,
+                nextKey = nextPage,
             )
         } catch (e: Exception) {
             Timber.e(e, "Error getting page")
